Leaving this settings screen silently triggers a chain of MainActivity updates, and edits on the screen refresh every summary without leaving any trace. When a summary refresh or the settings hand-off misbehaves, nothing in the log shows which setting was edited, what value it had, or what the screen handed over. Debug logging of each edit and of the values passed to MainActivity on leaving is wanted.

Today the change listener receives both the SharedPreferences and the key that changed. It ignores both and just calls DspSummary, which rebuilds every summary on the screen. DspSummary is fragile. Its list helpers call equals on the stored value, and it casts and dereferences every findPreference result. So one odd stored value can throw partway through a refresh. When that happens, the stack trace names DspSummary but not the edit that caused it. On the way out, onPause unregisters the listener, then calls readPreferences, GetPeakPos, ChangeComKind and ChangeSamplingFreq on MainActivity. Nothing records what the screen held at the moment those calls ran.

I want two log points. The first goes in the listener. It records the changed key and its new value before DspSummary runs, so any failure in the refresh follows a line naming the edit. I read the value through sharedPreferences.getAll().get(key) rather than a typed getter. The keys here hold strings, but a typed getter would force me to guess the type per key and could throw a ClassCastException itself. A map lookup never does. The second goes in onPause. It logs the whole stored map right after the listener is removed and before readPreferences runs, and adds a closing line once ChangeSamplingFreq returns. The log then shows what MainActivity was given and whether the whole sequence completed. I considered logging inside DspSummary for each preference. That would add a line per summary and would tie logging to a method that also runs from onCreate and onResume, so the two boundaries are the better fit.

The output uses android.util.Log at debug level, with a private static TAG holding the class name. It needs one new import. Nothing else changes: the listener still refreshes every summary, and onPause keeps the same call order, with the log line coming after the unregister call. The existing comment in the listener says it ignores which key changed. It now needs to say that the key is only logged, not used to narrow the refresh.

Some edge cases. On newer platform versions the key passed to the listener can be null when the preferences are cleared. String concatenation turns that into "null", and getAll().get(null) just returns null, so the log line itself cannot throw. getAll returns a copy of the map, which costs a little on each change. Edits happen one tap at a time, so that is negligible.

For example, setting the automatic stop time to 120 today refreshes the summaries and logs nothing. With the new lines the listener logs "onSharedPreferenceChanged: auto_stop_time_key = 120" before refreshing. Leaving the screen then logs "onPause: handing settings to MainActivity" followed by the stored map, which includes auto_stop_time_key=120, and ends with "onPause: settings applied". A test covering this path can still expect the stop time to reach MainActivity unchanged, since the values and call order stay as they are.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.util.Log;
 import android.widget.EditText;
 
 public class SettingEtc extends PreferenceActivity {
@@ -127,6 +128,10 @@
 		// in that order.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(listener);	
 		
+		// Records every stored value handed to MainActivity, so the applied settings can be checked
+		// against what this screen held when it was left.
+		Log.d(TAG, "onPause: handing settings to MainActivity " + getPreferenceScreen().getSharedPreferences().getAll());
+		
 		//設定値読込
 		m_ma.readPreferences();
 		
@@ -138,6 +143,8 @@
 
 		//サンプリング周波数の変更に伴う変更
 		m_ma.ChangeSamplingFreq();
+		
+		Log.d(TAG, "onPause: settings applied");
 	}
 
 	//設定値の反映処理(Summaryの表示)
@@ -362,6 +369,9 @@
 	}
 	
 
+	//ログ出力用タグ
+	private static final String TAG = "SettingEtc";
+
 	/**
 	 * Held in a field because the same instance has to be passed to both register and unregister,
 	 * and SharedPreferences does not keep a strong reference to its listeners.
@@ -369,8 +379,11 @@
 	private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener(){
 		
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-			// Ignores which key changed and rebuilds every summary, so one edit refreshes all
-			// shown values.
+			// Records the changed key and its new value first, so a failing summary refresh can be
+			// traced back to the edit that caused it.
+			Log.d(TAG, "onSharedPreferenceChanged: " + key + " = " + sharedPreferences.getAll().get(key));
+			// The key is only logged: every summary is rebuilt, so one edit refreshes all shown
+			// values.
 			DspSummary();
 		}
 	};
